The publish flow is only tested with a single album picture. Nothing checks a post whose author picks several pictures in one album visit, so one that loses, repeats or mixes up a picture between the publish screen and the city feed would go unnoticed. Please cover that case end to end: pick several pictures at once, see them all in the publish grid, publish, and find exactly those pictures on the new post in the city feed. The single-picture case must stay covered at least as strictly as it is today, and comments should match.

The class has one scenario: the author writes 海边的晚霞, picks sunset.jpg, publishes, and waits for the city feed to show the post with that file. The album reply it feeds back is an array list holding exactly one AlbumEntity, even though the select_album_result extra is a list by type. So the list-shaped part of the flow is only ever exercised with one element, and a defect that keeps just the first picture, or uploads the same one repeatedly, would pass every check here.

The single picture is baked into several places. The grid check expects the literal 2, one picture plus the add cell, and the feed check calls single() on the post's files and compares the URL ending with sunset.jpg. If I only put more entities into the reply, the grid check would fail first, and past it single() would throw on a post that rightly carries three files. The expectations have to follow from the chosen pictures.

I consider copying the whole scenario for a second test, but nearly all of it would be identical: signing in, opening the tab, the location lookup, the album request, returning the result. Two long copies would drift apart. Instead the body becomes a private function taking the neighbour's phone, the author's phone, the post's content and the picture names. Each test then states only what sets it apart, and the existing test keeps its name, its phones, its text and its one file.

Another route is to change the existing test so that it picks three pictures. That is shorter, but it gives up the plain one-picture case, which the request wants kept. A one-element list and a longer list can fail for different reasons, so I want both, with separate names in the report.

For the new case I use phones 13926000052 and 13926000053, which lie inside the range the class comment already reserves, and its own text, 山里的清晨. I do not know from here whether posts from one test can still be there when the next one runs, and distinct authors and content make that irrelevant: the feed lookup by content cannot land on the other test's post. The neighbour's text can stay the same in both, because its only purpose is to show that the feed has loaded.

The pictures are written to the publish screen's cache directory as before, one file per name. I shift the bytes by the index, so the first file still holds 0 to 63 while the third holds 2 to 65. Identical bytes would make the three files indistinguishable by content, and if anything on the way stores files by content, the test would be checking that instead of the flow. The names ridge.jpg, mist.jpg and pines.jpg are chosen so that none is the ending of another, which matters because the feed check matches on URL endings.

The grid expectation becomes the number of pictures plus one. For sunset.jpg alone that is 2, the same value as the present literal. For the three names it is 4: three pictures and the add cell. This presumes the publish screen accepts at least three pictures and still offers the add cell at that point, which is probably so but has to be confirmed when the test is first run.

For the feed I separate waiting from checking. Today the file condition sits inside awaitUntil, so a wrong URL merely keeps the condition false until the wait gives up, while a wrong count escapes as an exception from single(). I wait only for the post with the given content, then read its files and assert on them. With one name, the size must be 1 and exactly one URL must end with sunset.jpg, so nothing the present condition demands is lost. If the post arrives with the wrong files, the failure now says which name is off and how often it was found.

With three names, the size must be 3 and each name must match exactly one URL. A post carrying ridge.jpg twice and mist.jpg once passes the size check but fails on ridge.jpg, where 2 is found instead of 1; a post with only two files fails on the size. The total and the per-name count are both needed, since the per-name count alone would let an extra unknown file through. I leave the order of the pictures out: nothing in these lines establishes that the feed promises the picked order, and a check on it would assert a rule I would be inventing.

The comments have to move along with this. The opening comment should say that both tests walk the same flow and differ in their pictures, the class comment should speak of one or several pictures, and the remark about single() goes away with that call. No new import is needed, as list building, mapping and counting come from the Kotlin standard library and the assertion is already in use. Nothing outside the test is touched, so the only visible effect is one more test in this class.

@@ -5,6 +5,9 @@
  * publish screen's result code is then returned to MainActivity, whose city feed is expected to
  * show the new post. Another phone posts first, so the feed is known to have loaded before
  * publishing.
+ *
+ * Every test walks this same flow. They differ in the pictures picked from the album, and each has
+ * its own phones and post text, so that no test can mistake another's post for its own.
  */
 package com.solratix.huayu.post
 
@@ -37,19 +40,44 @@
 import java.io.File
 
 /**
- * From the posts tab the user writes a post, adds a picture from the album and the place, and publishes;
- * the city feed shows the new post with its picture at once. Phones 13926000050-13926000059.
+ * From the posts tab the user writes a post, adds one or several pictures from the album and the place,
+ * and publishes; the city feed shows the new post with all its pictures at once.
+ * Phones 13926000050-13926000059.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishMediaTest {
 
     @Test
     fun aPostWithAnAlbumPictureShowsInTheCityFeed() {
-        signIn("13926000051")
+        publishAndCheckCityFeed(
+            neighbour = "13926000051",
+            author = "13926000050",
+            content = "海边的晚霞",
+            pictureNames = listOf("sunset.jpg")
+        )
+    }
+
+    @Test
+    fun aPostWithSeveralAlbumPicturesShowsThemAllInTheCityFeed() {
+        publishAndCheckCityFeed(
+            neighbour = "13926000053",
+            author = "13926000052",
+            content = "山里的清晨",
+            pictureNames = listOf("ridge.jpg", "mist.jpg", "pines.jpg")
+        )
+    }
+
+    /**
+     * Publishes [content] as [author] with all of [pictureNames] picked in one album visit, and checks
+     * that the city feed shows the post with exactly those pictures. No name may be the ending of
+     * another, because the feed's files are recognised by how their URLs end.
+     */
+    private fun publishAndCheckCityFeed(neighbour: String, author: String, content: String, pictureNames: List<String>) {
+        signIn(neighbour)
         // Another user's post in city 440305, the same adCode set on UserSession below, gives the
         // feed an item to wait for before publishing.
         runBlocking { DynamicRepository().createPost(null, "同城先发的一条", "440305", "深圳市", null, null) }
-        signIn("13926000050")
+        signIn(author)
         UserSession.adCode = "440305"
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(MainActivity.EXTRA_POSITION, 1)
@@ -64,7 +92,7 @@
         // receiveResult at the end.
         val request = shadowOf(main).nextStartedActivityForResult
         val publish = Robolectric.buildActivity(PublishDynamicActivity::class.java, request.intent).setup().get()
-        publish.findViewById<TextView>(R.id.etDynamicText).text = "海边的晚霞"
+        publish.findViewById<TextView>(R.id.etDynamicText).text = content
         publish.findViewById<View>(R.id.location_container).performClick()
         // Clicking the location row starts a lookup. The location LiveData becoming non-null shows
         // it finished before the picture is added.
@@ -73,12 +101,16 @@
         publish.findViewById<View>(R.id.iv_album).performClick()
         val album = shadowOf(publish).nextStartedActivityForResult
         assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
-        val picture = File(publish.cacheDir, "sunset.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The bytes are shifted by the index, so no two pictures of a post have the same content.
+        val pictures = pictureNames.mapIndexed { index, name ->
+            File(publish.cacheDir, name).apply { writeBytes(ByteArray(64) { (it + index).toByte() }) }
+        }
         // The album's reply is delivered as the result of the recorded request, with the chosen
-        // file under the select_album_result key.
+        // files under the select_album_result key.
         shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            "select_album_result", arrayListOf(AlbumEntity(path = picture.path, mimeType = "image/jpeg"))))
-        assertEquals(2, publish.findViewById<RecyclerView>(R.id.picture_grid_view).adapter!!.itemCount) // the picture and the add cell
+            "select_album_result", ArrayList(pictures.map { AlbumEntity(path = it.path, mimeType = "image/jpeg") })))
+        // the pictures and the add cell
+        assertEquals(pictures.size + 1, publish.findViewById<RecyclerView>(R.id.picture_grid_view).adapter!!.itemCount)
 
         publish.titleBar.getRightView().performClick()
         // The publish screen finishing shows that the create call returned.
@@ -86,10 +118,13 @@
         // The feed is checked only after this result reaches MainActivity, as it would when the
         // publish screen closes in the app.
         shadowOf(main).receiveResult(request.intent, shadowOf(publish).resultCode, null)
-        awaitUntil {
-            // single() also checks that the new post carries exactly one file, and that its URL
-            // ends with the local file name.
-            feed.quickAdapter.data.any { it.post?.content == "海边的晚霞" && it.post.files.orEmpty().single().url!!.endsWith("sunset.jpg") }
+        awaitUntil { feed.quickAdapter.data.any { it.post?.content == content } }
+        // The total and the one match per name together check that the new post carries exactly the
+        // picked pictures, each under a URL that ends with its local file name.
+        val files = feed.quickAdapter.data.first { it.post?.content == content }.post!!.files.orEmpty()
+        assertEquals(pictureNames.size, files.size)
+        for (name in pictureNames) {
+            assertEquals(name, 1, files.count { it.url!!.endsWith(name) })
         }
     }
 }
